The commands this set generates come out in HashSet iteration order. That covers one line per entry, the combined single line, and the space-joined text. The order therefore depends on hash codes and table size rather than on anything meaningful. For attributes where the device or a reviewer expects a stable, predictable listing, the same contents can be written in a different order than the user sees elsewhere.

An attribute should be able to opt in to writing its entries in ascending text order everywhere it emits them. Attributes that do not opt in must keep producing exactly what they produce today.

Storage in this class is a plain HashSet. Both copySet and newSet build one, and clone and setElements store a fresh copy of one. Every place that turns the contents into text just iterates that set. generateDelete iterates with iterator() and writes a "no" line per entry. In combined mode it writes one "no" line built from toString(). generateDelta walks other.iterator() for removals and this.iterator() for additions. toString() goes through joinWith(" "), and joinWith calls the static join over elements, which concatenates in iteration order. The comment in the combined branch of generateDelta says so directly: join order follows HashSet iteration.

That order is an accident of hashing. Which entry comes first depends on the hash codes of the entries and on the current table capacity. The same three entries can come out in one order in one set and in another order in a set that grew differently. For a combined attribute the whole set becomes the argument list of one command. For a per-entry attribute the order decides the sequence of lines in the delta. In both cases the text is stable for a given instance but not meaningful, and it need not match any order a user would expect or compare against. Nothing in the class lets an attribute ask for a defined order.

I want an opt-in flag, off by default, that makes every emission point list entries in ascending order of their text. Keeping the default off matters. Callers build these sets and read them through joinWith and the static join. One joins addresses with a newline for a text field, and another joins a single call-home snapshot entry. Those results must not move. A subclass, probably OrderedSet, also relies on this class and likely supplies its own ordering through newSet or copySet.

An obvious alternative is to change copySet to return a TreeSet, or a LinkedHashSet for insertion order. That would change storage for every instance and every subclass that inherits copySet. The entries are not all strings either; one caller stores enum constants for transport methods. A TreeSet over mixed or non-Comparable objects would throw on insertion, which is far worse than an ordering quirk. So I leave storage alone and sort only at the moment of writing. The set stays a HashSet, contains and remove keep their cost, and the only extra work is a sorted copy made when output is produced with the flag on.

The mechanism is a protected instance helper that takes a collection and returns the entries in write order. When sorted is off it returns the collection it was given. Iteration then still goes through that object's own iterator(), exactly as today, including any override a subclass might have. When sorted is on it copies the entries into an ArrayList and sorts them with a comparator on toString(). That needs imports for ArrayList, Collections, Comparator and List. I compare on toString() because that text is what generateAdd, generateRemove and join feed into the lines. generateAdd additionally passes it through quoteTrimmed, but quoting and trimming do not change which entry is which. Collections.sort is stable, so two entries with identical text keep their relative iteration order. That is about as good as anything can do for them.

The joining code also needs to accept a sorted list, and the public static join takes a Set. Widening that signature would be source compatible. Still, I would rather keep join(Set, String) exactly as callers know it. So I move its loop into a protected static helper over Collection and have join delegate to it. join and joinWithSpace keep plain iteration order, since they are static and have no flag to consult. joinWith now passes its elements through the ordering helper first. With the flag off that helper returns elements itself, so joinWith yields the same string as before, and toString with it.

In generateDelete the per-entry loop now iterates the ordered entries of this set instead of iterator(). The combined branch already uses toString(), so it follows the flag with no further change. I extend the comment there to say the per-entry lines follow the output order.

generateDelta needs the most care. In the per-entry branch both loops iterate the ordered view: of other for removals and of this for additions. That gives removals sorted among themselves and additions sorted among themselves. Removals still come before additions, and the null-other case still adds everything. In the combined branch the added line uses this.toString(), which follows this instance's flag. The "no" line used other.toString(), which would follow the other instance's flag. Normally other is a clone of this, and clone probably copies the flag along with the other fields, so the two agree. To make the delta depend on one setting only, I build the old side from other's entries with this instance's ordering when sorted is on. With sorted off I still call other.toString(), so an unsorted delta is byte for byte what it is now, even if other happens to be a subclass with its own toString.

Equality is a question of its own. equals compares keyword, combined, replaceOnEmpty, capacity and contents, and generateDelta returns early when the two sides are equal. If the flag took part in equality, two sets that differed only in sorted would stop being equal. A combined attribute would then re-emit its whole line with no change in contents. The flag only affects presentation, so I leave it out of equals and hashCode. The existing comment says equality covers "both mode flags", which would read as if every mode flag counted. I reword it to name the two flags it covers and say why sorted is excluded.

Like setCombined and setReplaceOnEmpty, the new setter is configuration and does not call setModified. The contents have not changed. Marking the object modified would make differsFrom and the delta machinery treat a presentation switch as a change in data.

Here is a concrete case. Take a combined attribute with keyword "authentication", in the style one tunnel-group class uses, holding "none", "aaa" and "certificate". Today the single line is "authentication" followed by those three words in whatever order the HashSet yields. With sorted on it is always "authentication aaa certificate none". Now a per-entry set with keyword "kw" and suffix "", changing from {x, m} to {b, a}. Today the delta is "no kw x" and "no kw m" in hash order, then "kw b" and "kw a" in hash order. With sorted on it is "no kw m", "no kw x", "kw a", "kw b". With the flag off, both examples produce exactly the lines they produce now, because the helper hands back the original collection.

Edge cases follow from the code. An empty set yields an empty sorted list, joinEntries returns "" as before, and the loops do nothing. A null entry would throw inside the comparator. But a null entry already throws in join and generateAdd when toString() is called on it, so the failure is not new. Entries whose text differs only in case sort by plain String.compareTo, so uppercase comes before lowercase. That is deterministic, which is the point. I do not try to impose a locale-aware order on command text.

A test should pin several things. First, with the flag off, toString, joinWith and every generated line match what join over the same elements and plain iteration give. Second, with the flag on, generateDelete, both branches of generateDelta and toString list entries in ascending text order, for contents built by adding in several different sequences. Third, replaceOnEmpty in combined mode still writes the sorted "no" line before the sorted new line. Fourth, toggling the flag neither changes equals nor marks the object modified. Finally, the static join keeps iteration order whatever an instance's setting is.

@@ -8,9 +8,13 @@
  */
 package com.cisco.pdm.pdmdata.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -35,6 +39,12 @@
      * when this set is not empty.
      */
     protected boolean replaceOnEmpty = false;
+    /**
+     * When set, entries are written in ascending order of their text, in per-entry lines, combined
+     * lines and joined text alike, so output does not depend on HashSet iteration order. The stored
+     * set stays unordered either way.
+     */
+    protected boolean sorted = false;
     // Capacity in Number of Entries
     protected int capacity = Integer.MAX_VALUE;
 
@@ -114,7 +124,8 @@
             return true;
         }
         StringSetAttribute other = (StringSetAttribute) obj;
-        // Equality covers keyword, both mode flags, capacity and contents; hashCode uses the
+        // Equality covers keyword, the combined and replaceOnEmpty flags, capacity and contents;
+        // the sorted flag only changes output order, so it is left out. hashCode uses the
         // contents alone, which equal objects share.
         if (!StringSetAttribute.equalsNullable(this.keyword, other.keyword)) {
             return false;
@@ -296,12 +307,12 @@
     @Override
     public void generateDelete(Vector commands) {
         // Combined mode withdraws everything in one line; otherwise each entry gets its own no
-        // line.
+        // line. Either way entries follow the output order, ascending text when sorted is set.
         if (combined) {
             addLine(commands, "no " + keyword + " " + this.toString());
         }
         else {
-            for (Iterator iter = iterator(); iter.hasNext();) {
+            for (Iterator iter = orderedEntries(this).iterator(); iter.hasNext();) {
                 generateRemove(commands, iter.next());
             }
         }
@@ -323,9 +334,11 @@
         if (combined) {
             // Example: other {a, b} and this {a, c}. Without replaceOnEmpty only "kw a c" is
             // written; with it, "no kw a b" comes first. An empty local set writes only "no kw a
-            // b". Join order follows HashSet iteration.
+            // b". Join order follows HashSet iteration unless sorted is set; then both lines list
+            // entries by ascending text, and this instance's setting decides for the old side too.
             if (other != null && !other.isEmpty() && (isEmpty() || replaceOnEmpty)) {
-                addLine(commands, "no " + keyword + " " + other.toString());
+                String previous = sorted ? joinEntries(orderedEntries(other), " ") : other.toString();
+                addLine(commands, "no " + keyword + " " + previous);
             }
             if (!isEmpty()) {
                 addLine(commands, keyword + " " + this.toString());
@@ -333,16 +346,17 @@
         }
         else {
             // Removals for entries found only in other come before additions for entries found
-            // only here; a null other means every entry is added.
+            // only here; a null other means every entry is added. Within each group entries go in
+            // iteration order, or by ascending text when sorted is set.
             if (other != null) {
-                for (Iterator iter = other.iterator(); iter.hasNext();) {
+                for (Iterator iter = orderedEntries(other).iterator(); iter.hasNext();) {
                     Object o = iter.next();
                     if (!this.contains(o)) {
                         generateRemove(commands, o);
                     }
                 }
             }
-            for (Iterator iter = this.iterator(); iter.hasNext();) {
+            for (Iterator iter = orderedEntries(this).iterator(); iter.hasNext();) {
                 Object o = iter.next();
                 if (other == null || !other.contains(o)) {
                     generateAdd(commands, o);
@@ -383,6 +397,45 @@
     }
 
     /**
+     * Returns whether entries are written in ascending order of their text instead of HashSet iteration order.
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * Set whether entries are written in ascending order of their text, in per-entry lines, combined lines and joined
+     * text alike. The stored contents and equality are not affected.
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+
+    /**
+     * Orders entries by the text of their toString, which is what ends up in the generated lines.
+     */
+    protected static final Comparator TEXT_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
+    /**
+     * Returns the entries in the order they are to be written. Without sorted output the collection itself is returned,
+     * so iteration goes through its own iterator as before; with it, a sorted copy is returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected Collection orderedEntries(Collection entries) {
+        if (!sorted) {
+            return entries;
+        }
+        List list = new ArrayList(entries);
+        Collections.sort(list, TEXT_ORDER);
+        return list;
+    }
+
+    /**
      * Returns the entire string converted to a single, space-delimited string.
      */
     @Override
@@ -391,7 +444,8 @@
     }
 
     public String joinWith(String delimiter) {
-        return join(elements, delimiter);
+        // Follows the sorted setting; the static join helpers always use plain iteration order.
+        return joinEntries(orderedEntries(elements), delimiter);
     }
 
     public static String joinWithSpace(Set obj) {
@@ -399,8 +453,15 @@
     }
 
     public static String join(Set obj, String delimiter) {
-        // A null starting value avoids a leading delimiter. An empty set gives "", and the joined
-        // text is trimmed at both ends. Example: {x, y} with "," gives x,y in iteration order.
+        return joinEntries(obj, delimiter);
+    }
+
+    /**
+     * Joins the entries in the iteration order of the given collection, which may be a set or an already sorted list.
+     */
+    protected static String joinEntries(Collection obj, String delimiter) {
+        // A null starting value avoids a leading delimiter. An empty collection gives "", and the
+        // joined text is trimmed at both ends. Example: {x, y} with "," gives x,y in iteration order.
         String rv = null;
         for (Iterator iter = obj.iterator(); iter.hasNext();) {
             String token = iter.next().toString();
